The lamp alarm test spells out the same steps again and again. The server's clock query for scene 100 appears in full at every check. The seqid-counting expression is copied three times. The three-level reach into the lamp's alarm map shows up in several waits and asserts. Opening the editor and waiting for preview mode, saving back to the list, and confirming a sub-screen back to the editor are each repeated too. This makes the scenario hard to read and easy to get subtly wrong when a step changes. I want each of these steps written once, with the test's behaviour and every check kept exactly as strict as today.

The scenario drives one lamp through a long sequence: add an alarm, switch it off, edit it, fill up to five, try a sixth, delete one. Between the user steps it polls the server and the lamp. Every poll of the server is written out as Scenes.ask("/pro/scene/clock/get", "sceneId=100"). That string pair appears in the first three-way wait, the String clocks assignment, the isOpen wait, the weekday 127 wait, the loop's count wait, and twice in the final delete checks. If the scene id or the path ever has to change, there are seven places to touch. Missing one would silently make a wait poll the wrong list until it times out.

The alarm count on the server is derived by splitting on "\"seqid\"" and subtracting one. The reason is only explained once, in the loop, but the expression is copied into the delete wait and the delete assert as well. This is the kind of arithmetic that deserves a name. The explanation that n occurrences give n + 1 pieces belongs next to the one place it lives.

On the lamp side, lamp.lamp.lamp.alarms.size() appears in the first wait, the first assertEquals(2, ...), the delete wait and the final assertEquals(4 + 1, ...). I only need the size in those places. So a small helper returning the size is enough, and I leave the added() method's synchronized walk over the map alone. That walk needs the map object itself for the lock, and it is already factored.

The UI steps repeat too. Three times the test waits for AddOrEditClockActivity with a 3000 ms budget and then waits until inPreview holds: after the first btn_add_clock, after clicking row 1 to edit, and inside the add loop. Three times it saves by clicking header_im_right and waiting up to 5000 ms for ClockListActivity. Twice it confirms a sub-screen, the wake-up way and the music picker, by clicking header_im_right and waiting 3000 ms for AddOrEditClockActivity. Each pair must always go together. Splitting them apart, for example saving without waiting for the list, would make the following wait race the screen change.

I considered folding whole "add an alarm with defaults" sequences into one method, including toListEnd and the btn_add_clock click. The first add differs, though: it changes weekday, wake-up way and music between opening and saving. The sixth add must not open an editor at all. A coarse helper would either need flags or would only serve the loop. Helpers at the level of single user actions serve every occurrence without parameters beyond the driver. They keep the scenario readable as a sequence of user steps.

The editor helper has to be an instance method, because it waits on this::inPreview, which reads the lamp field. The save and back-to-editor helpers can be static like toListEnd, since they only use the driver. The server helpers are static, since Scenes is used statically. The lamp count helper is an instance method, again because of the field. I keep the timeouts exactly as they stand: 3000 for the editor and sub-screen returns, 5000 for the list after saving. Changing any of them would loosen or tighten the test, and that is not the goal here.

The comment "Editing waits until the lamp reports preview mode, so the clicks below reach a linked device." still describes the first opening, so it stays above the call. The trailing "the lamp linked and in preview mode" remark moves into the helper's javadoc, where it describes what the helper waits for. The "Splitting on seqid" comment moves to the counting helper. The loop's comment about needing an effectively final copy of i stays true. The loop variable is still captured by a lambda, now one that calls serverClockCount(), so the saved copy remains.

Each check keeps its exact condition. The first wait still needs a seqid in the server's reply, two entries on the lamp, and "8:00" among the screen texts, all at once. The isOpen wait still needs "\"isOpen\":\"0\"" on the server and added()[4] == 0 on the lamp. The delete wait still needs a count of 4 and a lamp size of 5. The two final assertEquals still compare 4 and 4 + 1. Nothing is dropped or loosened, and the assertTrue around the string checks keeps clocks as its message.

Take a server reply holding two alarm records, each with one "seqid" key. Today the delete-step expression splits it into three pieces and yields 3 - 1 = 2. With serverClockCount() the same reply splits the same way and gives 2, so the wait keeps polling. After the delete leaves four records, both forms yield 4, and the wait ends as soon as the lamp also reports 5 entries. With a reply holding no seqid at all, as before any alarm is saved, split returns the whole string as one piece. Both forms give 0.

For the loop, at i = 3 the current code waits for the split count to equal saved, which is 3. With the new lines, the lambda compares serverClockCount() against the same saved copy, 3. The number of server queries per poll also stays the same, because each helper call issues exactly the one request the inline expression issued.

One subtlety is evaluation order in the first wait. The conditions are joined with &&. The server query runs first, then the lamp size, then the screen texts, and that order stays because the helpers sit in the same positions. The switch-off wait likewise still queries the server before touching added(), so a null from added() is still only reached once the server shows isOpen 0, as today.

The test still pins down the workday, aroma, ring and volume values on the first alarm, and the placeholder entry with id 0. It also pins the switch-off on both sides, the edit to every day, the five-alarm limit with its toast, and the delete reaching both the server and the lamp. After the rewrite, the scenario body should read as user actions and expectations, with the transport details each written once below it.

@@ -53,63 +53,53 @@
         app.runUntil(ClockListActivity.class, 3000);
 
         app.click("btn_add_clock");
-        app.runUntil(AddOrEditClockActivity.class, 3000);
         // Editing waits until the lamp reports preview mode, so the clicks below reach a linked
         // device.
-        app.until(this::inPreview); // the lamp linked and in preview mode
+        openedInPreview(app);
         app.click("add_clock_tv_weekday");
         app.click("add_clock_si_select_alarm_way");
         app.runUntil(AlarmWakeUpWayActivity.class, 3000);
         app.click("wakeup_way_aroma"); // light only
-        app.click("header_im_right");
-        app.runUntil(AddOrEditClockActivity.class, 3000);
+        backToEditor(app);
         app.click("add_clock_si_select_music");
         app.runUntil(SelectMusic2Activity.class, 3000);
         app.until(() -> ((ListView) app.view("select_music_list")).getCount() > 1); // the rings
         app.clickItem("select_music_list", 1);
-        app.click("header_im_right");
-        app.runUntil(AddOrEditClockActivity.class, 3000);
-        app.click("header_im_right");
-        app.runUntil(ClockListActivity.class, 5000);
+        backToEditor(app);
+        saveToList(app);
         // Waits for three things at once: a seqid in the server's list, two entries on the lamp,
         // and 8:00 on screen.
-        app.until(() -> Scenes.ask("/pro/scene/clock/get", "sceneId=100").contains("\"seqid\"") && lamp.lamp.lamp.alarms.size() == 2 && app.texts().contains("8:00"));
-        String clocks = Scenes.ask("/pro/scene/clock/get", "sceneId=100");
+        app.until(() -> serverClocks().contains("\"seqid\"") && lampAlarmCount() == 2 && app.texts().contains("8:00"));
+        String clocks = serverClocks();
         // The expected values are weekday 31 for the workday choice, aromaFlag 0 for light only,
         // musicSeqid 32 for the second ring, and volum 10 for the volume left as it was.
         assertTrue(clocks, clocks.contains("\"weekday\":\"31\"") && clocks.contains("\"musicSeqid\":\"32\"") && clocks.contains("\"aromaFlag\":\"0\"")
                 && clocks.contains("\"volum\":\"10\""));
-        assertEquals(2, lamp.lamp.lamp.alarms.size()); // the alarm, and the closed placeholder a device gets with its first
+        assertEquals(2, lampAlarmCount()); // the alarm, and the closed placeholder a device gets with its first
         assertEquals(1, added()[4]); // on
         assertEquals(10, added()[12]); // it rings at the default volume, the bar untouched
 
         ((ListView) app.view("clock_list_lv")).getChildAt(1).findViewById(R.id.sb_switch).performClick(); // switched off on its row
         // The row's switch was clicked above. The server must then show isOpen 0, and the lamp's
         // byte at index 4 must drop to 0.
-        assertTrue(app.until(() -> Scenes.ask("/pro/scene/clock/get", "sceneId=100").contains("\"isOpen\":\"0\"") && added()[4] == 0));
+        assertTrue(app.until(() -> serverClocks().contains("\"isOpen\":\"0\"") && added()[4] == 0));
 
         app.clickItem("clock_list_lv", 1); // the phone's alarm is row 0
-        app.runUntil(AddOrEditClockActivity.class, 3000);
-        app.until(this::inPreview);
+        openedInPreview(app);
         app.click("tv_right_everyday");
-        app.click("header_im_right");
-        app.runUntil(ClockListActivity.class, 5000);
-        assertTrue(app.until(() -> Scenes.ask("/pro/scene/clock/get", "sceneId=100").contains("\"weekday\":\"127\"")));
+        saveToList(app);
+        assertTrue(app.until(() -> serverClocks().contains("\"weekday\":\"127\"")));
 
         // Adds alarms 2 to 5 with default settings. Each one waits until the server counts i
         // seqids, so the next add sees the new total.
         for (int i = 2; i <= 5; i++) {
             toListEnd(app);
             app.click("btn_add_clock");
-            app.runUntil(AddOrEditClockActivity.class, 3000);
-            app.until(this::inPreview);
-            app.click("header_im_right");
-            app.runUntil(ClockListActivity.class, 5000);
+            openedInPreview(app);
+            saveToList(app);
             // The lambda below needs an effectively final copy of i.
             final int saved = i;
-            // Splitting on "seqid" gives n + 1 pieces for n occurrences, so length − 1 is the
-            // number of alarms.
-            app.until(() -> Scenes.ask("/pro/scene/clock/get", "sceneId=100").split("\"seqid\"").length - 1 == saved);
+            app.until(() -> serverClockCount() == saved);
         }
         toListEnd(app);
         app.click("btn_add_clock"); // a sixth
@@ -127,9 +117,44 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // "Delete"
         // After one delete the server must hold 4 alarms and the lamp 5, the four alarms plus its
         // id 0 entry.
-        app.until(() -> Scenes.ask("/pro/scene/clock/get", "sceneId=100").split("\"seqid\"").length - 1 == 4 && lamp.lamp.lamp.alarms.size() == 5);
-        assertEquals(4, Scenes.ask("/pro/scene/clock/get", "sceneId=100").split("\"seqid\"").length - 1);
-        assertEquals(4 + 1, lamp.lamp.lamp.alarms.size());
+        app.until(() -> serverClockCount() == 4 && lampAlarmCount() == 5);
+        assertEquals(4, serverClockCount());
+        assertEquals(4 + 1, lampAlarmCount());
+    }
+
+    /** The editor has opened and the lamp is linked and in preview mode. */
+    private void openedInPreview(AppDriver app) {
+        app.runUntil(AddOrEditClockActivity.class, 3000);
+        app.until(this::inPreview);
+    }
+
+    /** A sub-screen is confirmed and the editor is back. */
+    private static void backToEditor(AppDriver app) {
+        app.click("header_im_right");
+        app.runUntil(AddOrEditClockActivity.class, 3000);
+    }
+
+    /** The editor is saved and the clock list is back. */
+    private static void saveToList(AppDriver app) {
+        app.click("header_im_right");
+        app.runUntil(ClockListActivity.class, 5000);
+    }
+
+    /** The server's clock list for scene 100. */
+    private static String serverClocks() {
+        return Scenes.ask("/pro/scene/clock/get", "sceneId=100");
+    }
+
+    /** The number of alarms in the server's clock list for scene 100. */
+    private static int serverClockCount() {
+        // Splitting on "seqid" gives n + 1 pieces for n occurrences, so length − 1 is the
+        // number of alarms.
+        return serverClocks().split("\"seqid\"").length - 1;
+    }
+
+    /** The number of entries in the lamp's alarm map, its id 0 entry included. */
+    private int lampAlarmCount() {
+        return lamp.lamp.lamp.alarms.size();
     }
 
     /** The lamp linked and in the alarm editor's preview mode. */
